Records that carry only half a position are placed in the wrong spot on the map. If a record has a latitude but its longitude is empty or is not a number, the missing half is taken as zero and the marker lands far from the real place, even when the record has a good address.

Such a record should be located by its address instead. If that finds nothing either, treat it like any other record without a position: skipped or failing the load, as already configured. A coordinate really stored as zero beside a non-zero one must keep working.

The coordinate lookup reads two raw strings from the record, swaps an empty one for "0", and converts both with SafeToDouble using 0 as the default. The only rejection after that is when both numbers are zero. So a missing value, an unreadable value and a stored zero all look the same by the time the decision is made, and one good value is enough to produce a LatLng.

That matters because the caller tries the address only when location is null. With latitude "40.4" and an empty longitude, the present lines give LatLng(40.4, 0), a point on the Greenwich meridian that has nothing to do with the record. The address is never looked up, however good it is, and nothing signals that the position is invented. Longitude "abc" ends the same way, since the conversion falls back to 0. The comment above the address step already speaks of coordinate properties having no data, so falling back is clearly the intent; it simply works only when both halves are absent.

The cause is that zero serves both as a legitimate coordinate and as the mark for "nothing here". I want a mark that cannot be a coordinate, and NaN is the natural one for a double. A small helper reads one field and returns NaN when the text is empty, and otherwise passes NaN as the default to SafeToDouble. The lookup then returns null if either half is NaN. The default parameter is probably a plain double, as a literal 0 is passed to it and the result is stored in a double, so NaN should go through unchanged; that signature is worth confirming when compiling.

The tempting shortcut is to turn the final condition from "both are zero" into "either is zero". I reject it because it would throw away real places: latitude "0" with longitude "-78.5" is a valid point on the equator, and longitude zero runs through inhabited land. Checking only for empty strings is not enough either, because "abc" would still slip through as 0. Testing the parsed result covers both cases in one spot.

With the new lines, "40.4" and "" give NaN for the longitude, so the lookup returns null and the caller goes on to the address. "0" and "-78.5" still give LatLng(0, -78.5). "0" and "0" still give null through the unchanged last condition, so a real position at 0,0 still cannot be expressed by coordinates. I leave that limit alone: zeros in both fields probably often mean "not filled in", and altering it would be a separate decision. Out-of-range numbers are also handed to LatLng just as before.

One consequence is visible to users. A record with half a position and no usable address used to get a misplaced marker; now it has no position at all. When bIgnoreGeocodingErrors is true it is skipped, and when it is false it aborts the load with LocationNotFoundException. That is what the flag already promises for records with no position, and I prefer it to showing a false place, but it deserves a sentence in the field's comment so nobody is surprised. Such records may also cost a geocoding request they did not cost before, which is the price of locating them properly.

Several comments need to follow the behaviour. The one on the lookup uses the 40.4 example to document exactly the result I am removing, so it has to be rewritten. The note at the address step should say that one missing or unreadable coordinate is enough to get there, and the overview at the top should describe the address as the route whenever the pair is incomplete.

A test should pin the pairs down through the lookup's result: one half empty, in each order; one half non-numeric; both empty; both zero; and a single true zero beside a non-zero value. Only the last of these should yield a location, along with an ordinary complete pair. A further case with a half-filled record and a resolvable address should show that the marker takes the address position.

@@ -3,7 +3,8 @@
  * and places one marker per record on a Google map while adding the same records to a list
  * adapter. doInBackground reads from the collection's XML properties which fields hold the
  * address, latitude, longitude, description and icon. loadItemsWithLoadAll then walks the records,
- * trying coordinates first and geocoding the address second, and passes each built MarkerData to
+ * using the coordinates only when both are readable and geocoding the address otherwise, and
+ * passes each built MarkerData to
  * publishProgress. onProgressUpdate creates the marker on the UI thread, and onPostExecute zooms
  * the map and sets the drawer lock mode. The map view is held only weakly, and losing it counts as
  * cancellation at every checkpoint.
@@ -78,7 +79,8 @@
     /**
      * When false, the first record with no position aborts the whole load with
      * LocationNotFoundException, which doInBackground returns as its result; when true, such
-     * records are skipped.
+     * records are skipped. A record with only one readable coordinate and no address match counts
+     * as having no position.
      */
     private final boolean bIgnoreGeocodingErrors;
     private final @NonNull GoogleMap googleMap;
@@ -167,7 +169,8 @@
                 return;
 
             // Second step, Find position with a given address
-            // Only if not found before with latitude/longitude (or if those properties has no data on current object)
+            // Only if not found before with latitude/longitude (or if either of those properties is
+            // empty or unreadable on current object)
             if (location == null)
                 location = findLocationByAddress(sAddress);
 
@@ -201,30 +204,37 @@
     }
 
     /**
-     * Returns null unless both field names are configured. Empty values become "0" and unparseable
-     * ones 0, so latitude "40.4" with an empty longitude gives LatLng(40.4, 0), while both empty
-     * or both zero give null and the caller falls back to the address; a real position at 0,0
+     * Returns null unless both field names are configured and both values are readable numbers, so
+     * latitude "40.4" with an empty longitude gives null and the caller falls back to the address.
+     * A single zero is a valid coordinate, but both zero also give null; a real position at 0,0
      * therefore cannot be given by coordinates.
      */
     @Nullable private LatLng findLocationByLatitudeLongitude(IXoneObject oItem) throws Exception {
         if (TextUtils.isEmpty(sPropLatitude) || TextUtils.isEmpty(sPropLongitude))
             return null;
 
-        String sLatitude = oItem.GetRawStringField(sPropLatitude),
-               sLongitude = oItem.GetRawStringField(sPropLongitude);
-
-        if (TextUtils.isEmpty(sLatitude))
-            sLatitude = "0";
-
-        if (TextUtils.isEmpty(sLongitude))
-            sLongitude = "0";
-
-        final double latitude = NumberUtils.SafeToDouble(sLatitude, 0);
-
-        final double longitude = NumberUtils.SafeToDouble(sLongitude, 0);
+        final double latitude = readCoordinate(oItem, sPropLatitude);
+
+        final double longitude = readCoordinate(oItem, sPropLongitude);
+
+        // Half a position is no position, the missing part must not be taken as zero
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
 
         // Only if at least one is different than zero use it to create a LatLng instance
         return (latitude == 0 && longitude == 0) ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Gives NaN for an empty or unparseable value, which keeps it apart from a coordinate that is
+     * really stored as zero.
+     */
+    private static double readCoordinate(IXoneObject oItem, String sPropName) throws Exception {
+        final String sValue = oItem.GetRawStringField(sPropName);
+        if (TextUtils.isEmpty(sValue))
+            return Double.NaN;
+
+        return NumberUtils.SafeToDouble(sValue, Double.NaN);
     }
 
     /**
